The kids, exit kids, sport and downloads shortcuts take their text from the matching tab. When a tab arrives with an empty or whitespace-only title, its shortcut is drawn with no readable label, so the user cannot tell what it opens. Such a shortcut should show the menu item's standard label instead. Tabs with a real title, and all other menu entries, must look as they do today.

Each of the four shortcuts passes `tab.title` to `addMenu` as `customTitle`, and `addMenu` sets the label with `customTitle ?: activity.getString(menuItem.titleRes)`. The elvis operator only reacts to null. A title that is present but blank therefore counts as a valid custom title and goes straight to `setTitle`. The row still gets its icon from `menuItem.iconRes`, but it has no readable text. Tab titles probably come from remote configuration, so a blank value is a realistic input, and the enum already carries a string resource that can stand in for it.

Two examples show the difference. If `state.sports` is present and its title is "", the present code calls `setTitle("")`. With the new code the SPORT row gets the string behind `MoreToWatchMenuItem.SPORT.titleRes`. If the title is "Live sport", both versions show "Live sport". A title of three spaces behaves like the empty one, which is why I test with `isNotBlank` and not with `isNotEmpty`.

One option is to leave the blank row out altogether. I reject it because the tab is present in the state, so hiding its shortcut would take away a way into that section just because its label is bad. Another option is to put the blank check on the elvis expression inside `addMenu`. That would work, but the nullable `customTitle` would then keep two meanings of "no title" inside a general function. I prefer to decide about tab titles in a small helper, `addTabMenu`, which all four shortcuts use. `addMenu` can then take a non-null `title` whose default is the enum's string resource, and it simply displays what it receives.

The four shortcut calls pass `titleColor = 0` and `disabled = false` explicitly, and these are also the defaults of `addMenu`. Going through the helper without those arguments therefore gives the same colour and enabled state. A null title still leads to the string resource, as it does now. Titles with surrounding spaces are passed on untrimmed, because changing them is not part of this problem. Calls that give only a menu item, such as the one for ABOUT, resolve to the same resource through the default argument. `MoreToWatchFragment` only constructs the controller and picks a mode, so nothing changes for it. The comment above the shortcuts says that the tab's title replaces the string resource, which would no longer always hold, so it has to be reworded.

A test should build the models with each of the four tabs in turn and pin three titles: a normal one, an empty one and one made of spaces. The first must appear unchanged, and the other two must give the string for that item's `titleRes`. It still has to be checked that KIDS, EXIT_KIDS, SPORT and DOWNLOADS all have a sensible string resource in the enum, since that text becomes visible more often now.

@@ -53,21 +53,22 @@
                 .addTo(this)
         }
 
-        // The tab's own title replaces the enum's string resource in addMenu.
+        // The tab's own title replaces the enum's string resource, unless that title is blank. See
+        // addTabMenu.
         state.moreKids?.let { tab ->
-            addMenu(MoreToWatchMenuItem.KIDS, titleColor = 0, disabled = false, customTitle = tab.title)
+            addTabMenu(MoreToWatchMenuItem.KIDS, tab.title)
         }
 
         state.exitKids?.let { tab ->
-            addMenu(MoreToWatchMenuItem.EXIT_KIDS, titleColor = 0, disabled = false, customTitle = tab.title)
+            addTabMenu(MoreToWatchMenuItem.EXIT_KIDS, tab.title)
         }
 
         state.sports?.let { tab ->
-            addMenu(MoreToWatchMenuItem.SPORT, titleColor = 0, disabled = false, customTitle = tab.title)
+            addTabMenu(MoreToWatchMenuItem.SPORT, tab.title)
         }
 
         state.downloads?.let { tab ->
-            addMenu(MoreToWatchMenuItem.DOWNLOADS, titleColor = 0, disabled = false, customTitle = tab.title)
+            addTabMenu(MoreToWatchMenuItem.DOWNLOADS, tab.title)
         }
     }
 
@@ -128,11 +129,23 @@
         addMenu(MoreToWatchMenuItem.ABOUT)
     }
 
+    /**
+     * Adds the shortcut for a tab. A missing or blank tab title falls back to the enum's string
+     * resource, because the row would otherwise have no readable label.
+     */
+    private fun addTabMenu(menuItem: MoreToWatchMenuItem, tabTitle: String?) {
+        if (tabTitle != null && tabTitle.isNotBlank()) {
+            addMenu(menuItem, title = tabTitle)
+        } else {
+            addMenu(menuItem)
+        }
+    }
+
     private fun addMenu(
         menuItem: MoreToWatchMenuItem,
         titleColor: Int = 0,
         disabled: Boolean = false,
-        customTitle: String? = null,
+        title: String = activity.getString(menuItem.titleRes),
         margin: Int? = null
     ) {
         // The id is built from the enum name, for example "RowMenuItemViewModel_HELP", so each
@@ -140,7 +153,7 @@
         val model = RowMenuItemViewModel()
             .id("RowMenuItemViewModel_$menuItem")
             .setIconResId(menuItem.iconRes)
-            .setTitle(customTitle ?: activity.getString(menuItem.titleRes))
+            .setTitle(title)
             .setDisabledColor(disabled)
             .setTitleColorRes(titleColor)
             .setExtraMargin(margin)
